Transferring an exercise's data goes wrong for some selections. If several exercises are picked as targets, only the first is used and the rest are ignored without a word. If the exercise being edited is picked, the user is offered a transfer onto itself, which ends with that exercise deleted. An empty selection crashes. The user should decide which picked exercise receives the data, and the edited exercise must never count as a target. With no usable target, nothing should happen and the editor should stay open. Picking one other exercise must work as it does today.

The selection arrives in `onExercisesSelected` as a list, and the present code reduces it at once with `selectedExercises.get(0)`. Everything after that works on the one `targetExercise`: the confirmation text names `exercise` and `targetExercise`, and a positive answer goes on to dismiss the editor and call `callback.onExerciseSelected(exercise)`. Whatever else was in the list is never looked at, and the existing comment admits as much, along with the `IndexOutOfBoundsException` for an empty list.

The more serious case is the source itself. Nothing compares the first pick with `exercise`, and the class comment says the source is deleted in the same transaction that moves its data. If the two are the same exercise, the move has no separate destination and the deletion still follows. The confirmation would show the same name twice, which is a weak warning for losing an exercise. Whether the selection dialog already hides the edited exercise still has to be checked, but this class is the one that starts the deletion, so it should not depend on that.

I want to settle the target before any confirmation appears. The method first collects the picked exercises other than `exercise`, in the order they came, and then acts on how many remain. One goes straight to the confirmation, several go to a chooser, none means no dialog at all. The existing confirmation becomes the body of a private `confirmTransfer`, so both routes end in the same question and the same transfer code, and the chooser cannot skip the confirmation.

An alternative is to transfer to every picked exercise, since the list suggests it. I reject that: the class describes moving data onto one target and then deleting the source, and the confirmation message takes a single target name. Copying to several would be a different feature with different consequences for the data. Keeping the first pick and merely mentioning the others would also be poor, because the order of the list is probably not something the user consciously controls.

Two examples show the difference. Say the edited exercise is Squat. With the list Bench, Row, the present lines ask to confirm Bench and forget Row; the new ones show Bench and Row in a list, and tapping Row leads to a confirmation that names Squat and Row. With the list Squat, Bench, the present lines ask to confirm Squat onto Squat; the new ones drop Squat, find only Bench and go directly to its confirmation. A list holding just Bench gives the Bench confirmation both ways.

The comparison uses `equals`, and that is the assumption I would verify. `Exercise` is probably a managed Realm object, in which case two references to the same row should compare equal even when they come from separate queries. If the class defines its own equality on something looser, such as the name, a distinct exercise could be excluded by mistake. In the chooser I resolve the pick by position and not by text, so two exercises with the same name still lead to the right one.

When nothing remains, the method simply returns: no dialog opens, the editor is not dismissed and the callback is not called. That covers both an empty list and a list with only the source in it. A short message might be kinder, but it needs a new translated text, and I would rather stay silent than borrow one that says something else. Leaving the chooser without tapping an item has the same harmless result, because its negative button carries no handler.

The constructor keeps its signature, so `ExerciseEditorDialog`, which passes itself, the activity, the exercise and the callback, needs no change. The class comment has to describe the new selection rules. Tests should pin down that a selection of only the source opens no confirmation and leaves the exercise in place, that source plus one other confirms the other, that two others bring up the chooser with names in selection order, and that tapping the second item confirms the second exercise.

@@ -11,13 +11,16 @@
 import app.data.ExerciseRepository;
 import app.util.ViewHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Receives the exercise picked as a transfer target for the exercise being edited. Once confirmed,
- * it moves the source's data onto that target and deletes the source in one Realm transaction. It
+ * Receives the exercises picked as transfer targets for the exercise being edited. The source itself
+ * never counts as a target, and when several others are picked the user is asked which one to use.
+ * Once confirmed, it moves the source's data onto that target and deletes the source in one Realm
+ * transaction. It
  * also sets MainActivity.needsRefresh, closes the editor and reports the removed source exercise
  * through the callback.
  */
@@ -36,9 +39,23 @@
 
     @Override
     public void onExercisesSelected(List<Exercise> selectedExercises, String extra) {
-        // Only the first selected exercise is used; an empty list throws an
-        // IndexOutOfBoundsException here.
-        final Exercise targetExercise = selectedExercises.get(0);
+        // Moving the source onto itself would only end with its removal, so it is no target.
+        final List<Exercise> targets = new ArrayList<>();
+        for (Exercise selected : selectedExercises) {
+            if (!selected.equals(exercise)) {
+                targets.add(selected);
+            }
+        }
+        // Without any target left, nothing happens and the editor stays open.
+        if (targets.size() == 1) {
+            confirmTransfer(targets.get(0));
+        } else if (!targets.isEmpty()) {
+            chooseTarget(targets);
+        }
+    }
+
+    /** Asks for confirmation and, once given, transfers the source's data to the target. */
+    private void confirmTransfer(final Exercise targetExercise) {
         ViewHelpers.styleDialog(new MaterialDialog.Builder(activity)
                 .title(App.getStr(R.string.exercise_overrides))
                 .content(App.getStr(R.string.exercise_overrides_message, exercise.getName(), targetExercise.getName()))
@@ -63,5 +80,20 @@
                     callback.onExerciseSelected(exercise);
                 }).show());
     }
+
+    /** Lets the user pick the one exercise that receives the data, then asks for confirmation. */
+    private void chooseTarget(final List<Exercise> targets) {
+        final CharSequence[] names = new CharSequence[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targets.get(i).getName();
+        }
+        // The position identifies the target, as two exercises may share a name.
+        ViewHelpers.styleDialog(new MaterialDialog.Builder(activity)
+                .title(App.getStr(R.string.exercise_overrides))
+                .items(names)
+                .itemsCallback((dialog, itemView, position, text) -> confirmTransfer(targets.get(position)))
+                .negativeText(R.string.positive_confirm)
+                .show());
+    }
     
 }
